The IMAP login page always closes 500 ms after a successful OAuth status or a qualifying mailbox change. That wait is hard-coded separately for each of the two cases, so the screen that creates the presenter cannot choose a longer pause for its success state or close without a pause.

Let the creator of the presenter optionally choose this wait in milliseconds, and apply the same value to both cases. Zero must be accepted, and a negative value must be rejected when the presenter is created. Creators that choose nothing must keep the 500 ms wait, and existing construction code must keep compiling.

The page has two automatic ways out. When StatusRunnable sees SUCCESS, it posts an ExitRunnable with a delay of 500L. When the mailbox changes and shouldKeepPage() returns false, scheduleFinish posts a lambda that calls finishWithStatistics(), with a delay of 500. Both end in the same call after the same time, but each carries its own literal. A comment in StatusRunnable is the only thing that ties the two numbers together.

The constructor takes an activity, a model and a view, so the creator has no say in the wait. A screen that wants its success state to stay up longer, or wants to leave at once, would have to change the presenter itself. It would also have to change both literals, because changing one would make the pause depend on which signal arrives. The need is therefore for one value that is set at construction and read by both paths.

I add a fourth constructor parameter, exitDelayMillis, with a default of 500L held in a private constant in the companion object. A mutable property would also work, but it could change between the two signals and would raise the question of what happens to an exit that is already queued. The wait is a property of the screen and is known when the presenter is built, so a read-only constructor value fits better. Putting the parameter last with a default means OAuthLoginActivity, which passes this, model and view, compiles as it stands and keeps its present timing. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code that uses it.

To keep the paths from drifting apart again, I want a single place that posts the delayed exit. A private postExit() on the presenter does this, and both StatusRunnable and scheduleFinish call it. ExitRunnable is currently private inside StatusRunnable, so the presenter's own methods cannot use it. It moves up one level and otherwise stays the same. The mailbox path then posts an ExitRunnable instead of a lambda, which makes no difference to the result because both only call finishWithStatistics().

With the default, a SUCCESS status leads to a delay of 500L, and so does a mailbox change when shouldKeepPage() is false, exactly as now. With 1500L, both signals lead to a delay of 1500 ms, whereas the present code would use 500 whatever the screen wanted. The check on SUCCESS and the check on shouldKeepPage() are untouched, so a different status or a page that should be kept still schedules nothing.

Zero is a sensible request and means no added wait. The exit still goes through HandlerUtils.postDelayed, so it is probably run on a later turn of the handler rather than inside the current callback, and the documentation should not promise a synchronous close. A negative delay has no meaning here. An init block rejects it with require, so -1 fails at construction with the message "exitDelayMillis must not be negative: -1". Clamping it to zero would hide a mistake by the creator, and failing only when a signal arrives would be harder to trace.

One behaviour I leave alone is that each signal posts its own exit. If a SUCCESS status and a qualifying mailbox change both arrive, two exits are queued today, and two will be queued afterwards. Merging them would change what is reported, which is a separate decision. The comments do need attention, though: the file header states 500 ms as a fixed fact, and the comment in StatusRunnable names a shared literal that no longer exists.

A test should build the presenter with three arguments and check that each path waits 500 ms. It should then build it with another value, such as 1500L, and check both paths again, since a missed path is the most likely error. It should also cover acceptance of 0, the exception for -1, and a mailbox change with shouldKeepPage() returning true, which must still leave the page open whatever the delay.

@@ -3,7 +3,8 @@
  * result reaches the view through OAuthLinkCallback, and cancel closes the activity. Between
  * create and destroy it listens for OAuth status pushes and mailbox changes. A SUCCESS status, or
  * a mailbox change when the account manager does not ask to keep the page, closes the activity
- * after 500 ms and reports the login result. Status handling is first posted through HandlerUtils,
+ * after the exit delay (500 ms unless the creator chooses another) and reports the login result.
+ * Status handling is first posted through HandlerUtils,
  * and only then is the delayed exit scheduled.
  */
 package com.ss.android.lark.mail.impl.client.imap
@@ -19,7 +20,16 @@
 import watcher.MailboxChangeWatcher
 import watcher.OAuthStatusWatcher
 
-class ImapLoginPresenter(val activity: BaseMailFragmentActivity, val imapModel: ImapLoginModel, val mailView: ImapLoginView) : BasePresenter<ImapLoginModel, ImapLoginView, ViewDelegate>(imapModel, mailView) {
+/**
+ * @param exitDelayMillis how long the page stays open after a successful login before it closes
+ * itself; 0 adds no wait, and a negative value is rejected
+ */
+class ImapLoginPresenter @JvmOverloads constructor(val activity: BaseMailFragmentActivity, val imapModel: ImapLoginModel, val mailView: ImapLoginView,
+                                                   private val exitDelayMillis: Long = DEFAULT_EXIT_DELAY_MILLIS) : BasePresenter<ImapLoginModel, ImapLoginView, ViewDelegate>(imapModel, mailView) {
+    init {
+        require(exitDelayMillis >= 0) { "exitDelayMillis must not be negative: $exitDelayMillis" }
+    }
+
     override fun create() {
         super.create()
         // Both listeners capture this presenter, so each register here needs its matching
@@ -64,19 +74,23 @@
             // Only SUCCESS leads anywhere; every other status is dropped here and the page stays
             // open.
             if (MailOAuthStatusPushResponse.Status.SUCCESS == status) {
-                // Waits 500 ms, the same delay scheduleFinish uses, before ExitRunnable closes the
-                // page.
-                HandlerUtils.postDelayed(ExitRunnable(presenter), 500L)
+                presenter.postExit()
             }
         }
-        /**
-         * ExitRunnable 用于最后退出
-         */
-        private class ExitRunnable(private val presenter: ImapLoginPresenter): Runnable {
-            override fun run() {
-                presenter.finishWithStatistics()
-            }
+    }
+
+    /**
+     * ExitRunnable 用于最后退出
+     */
+    private class ExitRunnable(private val presenter: ImapLoginPresenter): Runnable {
+        override fun run() {
+            presenter.finishWithStatistics()
         }
+    }
+
+    // Both exit paths come through here, so they always wait for the same exitDelayMillis.
+    private fun postExit() {
+        HandlerUtils.postDelayed(ExitRunnable(this), exitDelayMillis)
     }
 
     /**
@@ -99,6 +113,9 @@
     }
 
     companion object {
+        // Exit delay for creators that do not choose one.
+        private const val DEFAULT_EXIT_DELAY_MILLIS = 500L
+
         /**
          * 邮箱方式改变
          */
@@ -128,7 +145,7 @@
         // When shouldKeepPage is true, the mailbox change leaves the page open and no login result
         // is reported.
         if (!activity.mailUserServiceCollections.accountManager().shouldKeepPage()) {
-            HandlerUtils.postDelayed({ finishWithStatistics() }, 500)
+            postExit()
         }
     }
 }
